When a parameter update query carries both a system part and a self-defined part, any directory, restart setting or install location that only the system part supplies is lost. The self-defined part replaces all three even where it holds null, so the query goes out without a value the caller did provide. A null in the self-defined part should no longer erase the system value for those three settings. Values the self-defined part does give must still win, the request must still count as self-defined, and queries with only one part must behave as they do today.

The public setParaParam applies the two halves of a CfgParam in turn: the system part first, then the self-defined part. The comment there says outright that when both are present the self-defined values overwrite searchCategory, cfgDir, needRestart and installLocation. The self-defined overload does this with plain assignments, so it makes no distinction between a value that was set and one that was never filled in. A null from getCfgDir replaces a perfectly good directory that the system step wrote a moment earlier.

Take a CfgParam whose system part has cfgDir "/system/cfg" and whose self-defined part has type "wifi" and a null cfgDir. Under the present lines the system step sets cfgDir to "/system/cfg", then the self-defined step sets it to null, and the query leaves with type "wifi" and no directory. Under the new lines cfgDir comes out as "/system/cfg", type is still "wifi", and searchCategory is still the self-defined one. If the self-defined part gives "/data/cfg" instead, the result is "/data/cfg" both before and after.

Only three fields need this treatment, because cfgDir, needRestart and installLocation are the ones the comment names as shared, apart from the category. The type, subType, version and compatibleVersion values in that overload come from the self-defined part alone, so there is nothing in the system part to fall back to, and a null there should keep being copied. The category is not a missing-value question either: when a self-defined part exists, the request is a self-defined one.

The tempting short fix is to skip an assignment whenever the self-defined value is null and let whatever searchParam already holds stand. I don't want that, because it also changes the case with no system part: a search parameter that arrives with an old cfgDir would keep it, where today it is overwritten with null. Handing the system part to the self-defined overload makes the source of the fallback explicit. When that argument is null, the method copies the three values exactly as it does now.

Reversing the order of the two steps is no better. The system values would then overwrite explicit self-defined ones, and the category would need rescuing afterwards. I keep the system step first, since it is what serves a request with only that part, and let the self-defined step settle the shared fields. In the combined case the system step's three writes become redundant, but they are harmless and the flow stays easy to follow. Reading the two parts into locals up front lets the same system object serve both steps.

For the null choice I use a small generic helper rather than writing the comparison three times. The value classes probably use strings or boxed types for these settings, but that still has to be checked for needRestart and installLocation. A generic method accepts either form: a primitive gets boxed, is never null, and so always counts as given. In that case the field simply behaves as today, because a primitive cannot express "not set", and guessing that false or zero means missing would be wrong. I also treat only null as missing; an empty string is something the caller supplied and still wins.

The public signature stays the same, so ServiceManager's call passing paramSearch and cfgParam compiles as before, and its resource call goes through a different method altogether. What a caller can notice is confined to requests with both parts and a null among the self-defined shared values. The one risk is a caller that relies on such a null to blank out a system value; that seems unlikely, since leaving out the system part expresses it more plainly. The comments describing an unconditional overwrite have to change along with the behaviour.

A test should pin down the combined case field by field: each of the three shared values null in turn in the self-defined part, with the system value surviving, and each one given, with the self-defined value winning. It should check that searchCategory is the self-defined value in both. One more case should guard the boundary: a request with only a self-defined part and a null cfgDir, run against a search parameter whose cfgDir is already filled, must still end with null.

@@ -2,6 +2,8 @@
  * Copies fields from the provider-side parameter objects into a DataUpdateSearchParam and sets its
  * searchCategory to mark the request kind. Parameter requests take their values from a CfgParam's
  * system and self-defined parts, while resource requests copy a ResRequestParam field by field.
+ * When a CfgParam has both parts, the fields they share come from the self-defined part, or from
+ * the system part where the self-defined value is null.
  */
 package com.hihonor.dataupdate.utils;
 
@@ -16,6 +18,7 @@
 public class BuildSearchParamsUtil {
     /**
      * 参数更新查询请求的参数设置
+     * 系统配置与自定义配置同时存在时，自定义配置中为null的公共字段取系统配置的值
      *
      * @param searchParam 查询请求参数
      * @param para        查询数据信息
@@ -26,15 +29,18 @@
             return;
         }
 
+        CfgParam.SystemConfig systemConfig = para.getSystemConfig();
+        CfgParam.SelfDefineConfig selfDefineConfig = para.getSelfDefineConfig();
+
         // Order matters: the system part is applied first and the self-defined part second. When
-        // both are present, the self-defined values overwrite searchCategory, cfgDir, needRestart
-        // and installLocation.
-        if (para.getSystemConfig() != null) {
-            setParaParam(searchParam, para.getSystemConfig());
+        // both are present, searchCategory is the self-defined one, while cfgDir, needRestart and
+        // installLocation keep the system value wherever the self-defined value is null.
+        if (systemConfig != null) {
+            setParaParam(searchParam, systemConfig);
         }
 
-        if (para.getSelfDefineConfig() != null) {
-            setParaParam(searchParam, para.getSelfDefineConfig());
+        if (selfDefineConfig != null) {
+            setParaParam(searchParam, selfDefineConfig, systemConfig);
         }
     }
 
@@ -77,17 +83,35 @@
     }
 
     /**
-     * Sets the self-defined category and all seven self-defined fields, overwriting anything the
-     * system overload wrote.
+     * Sets the self-defined category and all seven self-defined fields. The three fields that both
+     * parts carry fall back to systemConfig where the self-defined value is null. systemConfig is
+     * null when there is no system part; the self-defined values are then copied as they are.
      */
-    private static void setParaParam(DataUpdateSearchParam searchParam, CfgParam.SelfDefineConfig selfDefineConfig) {
+    private static void setParaParam(DataUpdateSearchParam searchParam, CfgParam.SelfDefineConfig selfDefineConfig,
+                                     CfgParam.SystemConfig systemConfig) {
         searchParam.searchCategory = SearchCategory.PARA_SELF_DEFINE_CATEGORY.value;
-        searchParam.cfgDir = selfDefineConfig.getCfgDir();
         searchParam.type = selfDefineConfig.getType();
         searchParam.subType = selfDefineConfig.getSubType();
         searchParam.version = selfDefineConfig.getVersion();
         searchParam.compatibleVersion = selfDefineConfig.getCompatibleVersion();
-        searchParam.installLocation = selfDefineConfig.getInstallLocation();
-        searchParam.needRestart = selfDefineConfig.getNeedRestart();
+
+        if (systemConfig == null) {
+            searchParam.cfgDir = selfDefineConfig.getCfgDir();
+            searchParam.installLocation = selfDefineConfig.getInstallLocation();
+            searchParam.needRestart = selfDefineConfig.getNeedRestart();
+            return;
+        }
+
+        searchParam.cfgDir = valueOrFallback(selfDefineConfig.getCfgDir(), systemConfig.getCfgDir());
+        searchParam.installLocation =
+                valueOrFallback(selfDefineConfig.getInstallLocation(), systemConfig.getInstallLocation());
+        searchParam.needRestart = valueOrFallback(selfDefineConfig.getNeedRestart(), systemConfig.getNeedRestart());
+    }
+
+    /**
+     * Returns value, or fallback when value is null. Any other value, even an empty one, is kept.
+     */
+    private static <T> T valueOrFallback(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 }
